CollectionView takes any kind number and any value and never checks that they fit. A kind that does not exist quietly behaves as a single-element collection, so a multimap passed with a wrong number reports one entry: the multimap itself. An entry view over something that is not a multimap is created without complaint and fails only later, or even answers a membership question with false. Such a mismatch, including a null value for an entry view, should be refused with IllegalArgumentException at construction. Valid entry views and single-element collections must behave exactly as they do now.

The constructor of CollectionView stores its two arguments and does nothing else. Everything the object later answers depends on that pairing: contains, iterator and size each switch on kind and then either cast value to MultimapBase or treat it as the sole element. So a wrong pairing is fixed for the life of the object, yet nothing looks at it when it is made.

The first trouble is in the default arms. In contains, iterator and size, kind 0 is named and the singleton is whatever is left over. A kind of 2 or -1 is therefore a singleton as far as these three are concerned. Take new CollectionView(multimap, 2), where the multimap holds five entries. Today size returns 1, iterator hands out a SingletonIterator over the multimap object, and contains returns false for an entry the multimap really holds, because it asks the multimap whether it equals that entry. No exception appears anywhere, only wrong answers.

The second trouble is kind 0 with a value that is not a multimap. new CollectionView("a", 0) succeeds today. Calling size on it throws ClassCastException, at a point that may be far from the mistake. Worse, contains("k") simply returns false, because the cast sits inside the instanceof Map.Entry check and a plain string never reaches it. Whether the mistake shows at all depends on which method happens to be called first.

I want both cases to stop in the constructor, since kind and value are final and one check there holds for good. With the new lines, kind 2 gives IllegalArgumentException with the text "unknown kind: 2", and "a" with kind 0 gives IllegalArgumentException saying that kind 0 needs a MultimapBase value. IllegalArgumentException fits because the caller passed arguments that do not belong together. Doing the cast in the constructor would be shorter, but it would report a ClassCastException without naming the kind, and it would let null through to fail on first use. The instanceof test refuses null for kind 0 as well, which is right, as size has to read totalSize from that object.

The constructor alone would be enough for today's two kinds, but it leaves a trap. If somebody adds a third kind to the constructor and forgets contains, iterator or size, the leftover arm turns the new kind into a singleton again, which is the same silent error. So I name kind 1 in those three methods and let the default arm throw an AssertionError built by one small private helper. Since the constructor admits only 0 and 1, that arm cannot be reached now; an AssertionError says that this would be a fault within the class and not something a caller should handle.

I considered letting the default arms defer to the superclass instead. That does not work well here: these three methods are what describes the contents, and the superclass probably has nothing useful to say about them for an unknown kind. Replacing the int with an enum would make bad kinds impossible, but the constructor and the kind field are public and callers pass plain numbers, so that would break them for little gain.

The known callers fit the stricter rule. ImmutableSet passes kind 1 with its single element, and SetMultimapView passes kind 0 with a multimapBase whose entriesView it has already read, so that value is not null. The constructor accepts kind 1 with any object, so nothing is tightened for singletons, a null element included. For a valid view the expressions returned by contains, iterator and size are the same as before: a singleton of "a" still has size 1 and contains "a", and an entry view still reports totalSize.

A test should pin down that kinds 2 and -1 are refused, that kind 0 is refused with a string and with null, and that the exception is IllegalArgumentException each time. Beside that it should build one valid view of each kind and check size, iteration and membership, with a bare key still not contained in an entry view. The AssertionError arm needs no test, as no argument the constructor accepts leads there.

@@ -17,7 +17,24 @@
      */
     public final transient Object value;
 
+    /**
+     * Refuses a kind other than 0 or 1, and a kind 0 value that is not a MultimapBase, because
+     * every later answer is picked from this pairing.
+     */
     public CollectionView(Object obj, int i) {
+        switch (i) {
+            case 0:
+                // Caught here and not on first use: contains answers false for a bare key without
+                // ever casting the value, which would hide the mistake.
+                if (!(obj instanceof MultimapBase)) {
+                    throw new IllegalArgumentException("kind 0 needs a MultimapBase value");
+                }
+                break;
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + i);
+        }
         this.kind = i;
         this.value = obj;
     }
@@ -64,10 +81,12 @@
                     }
                 }
                 return containsEntry;
-            default:
+            case 1:
                 // Singleton membership is decided by the stored element's equals applied to the
                 // argument.
                 return this.value.equals(obj);
+            default:
+                throw unknownKind();
         }
     }
 
@@ -86,8 +105,10 @@
         switch (this.kind) {
             case 0:
                 return new EntryIterator((MultimapBase) this.value);
+            case 1:
+                return new SingletonIterator(this.value);
             default:
-                return new SingletonIterator(this.value);
+                throw unknownKind();
         }
     }
 
@@ -109,9 +130,19 @@
                 // Size comes straight from the multimap's totalSize field rather than from
                 // counting entries through the iterator.
                 return ((MultimapBase) this.value).totalSize;
+            case 1:
+                return 1;
             default:
-                return 1;
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Builds the error for a kind that the constructor admits but a method does not handle, so
+     * that a newly added kind is never mistaken for a singleton.
+     */
+    private AssertionError unknownKind() {
+        return new AssertionError("unhandled kind: " + this.kind);
     }
 
     @Override // java.util.AbstractCollection
